The gift popup is more laborious to read and change than its behaviour warrants. The 60-second countdown keeps its own mutable counter in a holder class from a Kotlin internal package, although the ticker already numbers its ticks. The view lookups, the click wiring and the popup width are each spelled out more than once. Please simplify the class so that each of these is expressed once and the countdown holds no mutable state of its own. Nothing may change for users or callers: same texts, same width, same button actions, same countdown and the same automatic dismissal.

The most awkward part of this class is the countdown in `onShow`. It creates a `Ref.IntRef`, sets its `element` to 60, and lets the subscriber decrement it on each tick. `Ref` comes from `kotlin.jvm.internal`, which is not meant to be imported by application code, and this counter is the only reason for the import. The counter is also redundant, because `Observable.interval` emits a running `Long` that starts at 0, and the subscriber currently ignores it.

The remaining time is therefore a pure function of the emitted value. When tick number `tick` arrives, `tick + 1` seconds have passed, so `60 - (tick + 1)` seconds remain. If that result is positive, the label shows it; otherwise the popup is dismissed. With this there is nothing to initialise, nothing to mutate, and the 60 stands in the one expression that uses it.

The boundary needs care, because the present condition is `remain.element > 1` before the decrement, while mine is `remaining > 0` after the subtraction. On the first tick, the present code finds 60, decrements it and shows "限时 59s"; the new code computes 60 - (0 + 1) and shows the same text. On tick 58, the present counter goes from 2 to 1 and the label reads "限时 1s"; the new expression also gives 1. On tick 59, the present counter is 1, so the condition fails and `dismiss()` runs; the new expression gives 0 and takes the same branch. The label never shows 0 in either version.

I considered `intervalRange` or `take`, which would end the stream after the sixtieth tick. That would differ slightly from today: the present ticker keeps running until `onDismiss` disposes it, and any tick after the sixtieth calls `dismiss()` again. With a plain `interval`, later ticks give a negative remainder and still reach `dismiss()`, so that behaviour survives. A plain captured `var` would remove the odd import, but it would keep a second count next to the one the ticker already provides. I leave the scheduler calls alone, since delivery on the main thread is still needed for writing the label and dismissing.

The rest of the work is repetition. In `onCreate`, both buttons go through the same chain: find the view, assert that it is not null, wrap a lambda with `DotOnclickListener.getDotOnclickListener`, and set it as the click listener. Only the id and the action differ, so a small private `onClick` helper can take those two. The wrapper matters because every click on this popup is meant to pass through it, and with a single helper a further button cannot forget it. The use button must still call `listener?.onRefresh()` first and `dismiss()` second, and a null listener must still leave the dismissal working.

The three text views, `tv_msg`, `tv_maosha` and `tv_time`, are each fetched with `findViewById<TextView>(...)!!`. A private `textView` function covers all three and keeps the non-null assertion, so a missing id still fails in the same way. I do not go further and wrap the assignment of the text as well, because `tv_maosha` is handed to `SpanUtils` and not given a string. I also do not cache `tv_time` in a field: one lookup per second costs almost nothing, and a field would bring back state that this work tries to reduce.

`getMaxWidth` and `getPopupWidth` both read `R.dimen.dp_277`. The two must agree for the popup to have a fixed width, yet nothing in the code says so. If `getMaxWidth` returns `getPopupWidth()`, the relation is explicit and the dimension is named once. The class is final, so no subclass can override one of them and break the link.

Outside the class nothing has to move. `GiftPopupManager` and `RoomCarListController` both build the popup with a context, the response and a listener, and that constructor stays as it is. Both helpers are private. The `subscribe` property keeps its name, its visibility and its disposal in `onDismiss`. The comments about the counter do need rewording, because they describe the count held in `remain`, which no longer exists. The new ones should refer to tick numbers and say that these start at 0.

A test should pin down the countdown boundary with a controlled scheduler: no label change before the first second, "限时 59s" after one second, "限时 1s" after 59 seconds, and a dismissal at 60 seconds. It should also show the popup again after an early dismissal and check that the label restarts at 59, which holds because each `onShow` subscribes to a fresh interval. For the buttons, it is enough to check that the close icon never calls `onRefresh` and that the use button calls it once before dismissing.

@@ -22,7 +22,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class GiftSendPop constructor(
         context: Context,
@@ -34,44 +33,40 @@
 
     override fun getImplLayoutId() = R.layout.pop_gift_send
 
-    override fun getMaxWidth() =
-            AppUtils.getDimensionPixelSize(R.dimen.dp_277)
+    override fun getMaxWidth() = getPopupWidth()
 
     override fun getPopupWidth() =
             AppUtils.getDimensionPixelSize(R.dimen.dp_277)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        findViewById<View>(R.id.close_img)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        onClick(R.id.close_img) {
             dismiss()
-        })
-        findViewById<View>(R.id.tv_use_btn)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        }
+        onClick(R.id.tv_use_btn) {
             listener?.onRefresh()
             dismiss()
-        })
-        findViewById<TextView>(R.id.tv_msg)!!.text = "${giftBubblesRsp.data.rmb}元新人好礼"
-        SpanUtils.with(findViewById<TextView>(R.id.tv_maosha)!!).append("即得").append(giftBubblesRsp.data.showMoney.toString()).append("猫纱").create()
+        }
+        textView(R.id.tv_msg).text = "${giftBubblesRsp.data.rmb}元新人好礼"
+        SpanUtils.with(textView(R.id.tv_maosha)).append("即得").append(giftBubblesRsp.data.showMoney.toString()).append("猫纱").create()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onShow() {
         super.onShow()
-        val remain = Ref.IntRef()
-        // The countdown starts here. The first tick comes one second after showing and displays
-        // 59. Until then, tv_time keeps the layout's text.
-        remain.element = 60
+        // The countdown starts here. Ticks are numbered from 0. The first one comes one second
+        // after showing and displays 59. Until then, tv_time keeps the layout's text.
         // Ticks are emitted on the io scheduler but delivered on the main thread, because each
         // tick writes a view or dismisses the popup.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // After 59 ticks the label reads 1s. The 60th tick finds the count at 1 and
+                .subscribe { tick ->
+                    // Tick 58 sets the label to 1s. Tick 59 leaves nothing remaining and
                     // dismisses, about 60 seconds after onShow.
-                    if (remain.element > 1) {
-                        remain.element--
-                        findViewById<TextView>(R.id.tv_time)!!.text =
-                                "限时 ${remain.element}s"
+                    val remaining = 60 - (tick + 1)
+                    if (remaining > 0) {
+                        textView(R.id.tv_time).text = "限时 ${remaining}s"
                     } else
                         dismiss()
                 }
@@ -81,4 +76,13 @@
         super.onDismiss()
         subscribe?.dispose()
     }
+
+    private fun textView(viewId: Int) = findViewById<TextView>(viewId)!!
+
+    // Every click on this popup goes through DotOnclickListener.
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            action()
+        })
+    }
 }
